When the map view changes size after it is laid out (a split-screen resize, a window resize, an on-screen keyboard that resizes the layout), the map keeps its zoom but jumps back to the middle of the bitmap. Whatever part of the map the player had dragged into view is lost. A resize should instead keep the current zoom and keep the same spot of the map at the centre of the view, still within the usual panning limits. The first layout should keep fitting and centring the map exactly as it does today.

Today `onSizeChanged` just calls `fit()`. `fit()` rebuilds the matrix from scratch. It scales the bitmap to fit the view, centres it, then applies `zoom` around the view's centre. The `zoom` field survives a resize, but every translation the user added by dragging does not. `onScroll` posts translations onto `matrix`, and `fit()` throws them away with `matrix.setScale`. The class comment already promises that a new bitmap of the same size keeps the zoom and pan. A resize of the view drops the pan, which is inconsistent and noticeable mid-quiz.

The right thing to preserve is the bitmap point at the centre of the view. I will not preserve the raw translation values. The fitted scale depends on the view size, so the old translation numbers mean nothing in the new geometry. Before refitting, I take the old centre (oldw / 2, oldh / 2) and map it back through the inverse of the current matrix to get a point in bitmap coordinates. Then I let `fit()` rebuild the matrix for the new size with the same `zoom`. Finally I post a translation that brings that bitmap point to the new centre, and run `keepInView()` so the usual limits still hold. `keepInView()` also calls `setImageMatrix`, so the view picks up the result.

I considered scaling the old matrix by the ratio of new to old fitted scale instead. That needs its own bookkeeping of the old fitted scale, which the class doesn't store. The inverse-map approach reuses `fit()` unchanged and needs only `Matrix.invert` and `mapPoints`, alongside the `mapRect` the code already relies on. Zoom is carried by `fit()` itself, so nothing there changes.

Now the edge cases. The first layout arrives with oldw and oldh at 0. There is no meaningful old centre then, so the code only fits, exactly as now. If no bitmap is set, `bitmapWidth` or `bitmapHeight` is 0 and `fit()` returns early, so there is nothing to preserve and the helper returns null. If the matrix can't be inverted, I also return null and fall back to a plain fit. If the new size is 0 in either direction, `fit()` returns early. The re-centring step guards the same way and leaves the matrix untouched. Whenever a bitmap is present and the old size was non-zero, the matrix has already been fitted, either by `setImageBitmap` or by an earlier `onSizeChanged`. So the inverse gives a real bitmap point.

Example: a 1000x500 bitmap in a 1000x500 view at zoom 2. Fitting gives scale 1 and no offset. Zooming around (500, 250) gives scale 2 with translation (-500, -250). The player drags to the right edge, and `keepInView()` stops at translation (-1000, -250). The view centre (500, 250) now shows bitmap point (750, 250). Then the view shrinks to 500x500.

With the present code, `fit()` gives scale 0.5 with offset (0, 125). Zooming by 2 around (250, 250) gives scale 1 with translation (-250, 0). The centre then shows bitmap point (500, 250), so the player is thrown back to the middle.

With the new code, the same fit is computed. Bitmap point (750, 250) maps to (500, 250), and a shift of (-250, 0) puts it at (250, 250). `keepInView()` sees bounds -500..500 horizontally, which is wider than the view with the left edge not above 0 and the right edge not below 500, so dx stays 0. Vertically the bounds are 0..500, not taller than the view, so dy is 0 - 0 = 0. The centre shows bitmap point (750, 250), as intended.

Callers are unaffected. `setZoom` still refits around the centre. `setImageBitmap` and `getBitmapMatrix` behave as before. A test calls `getBitmapMatrix().mapPoints`, so it works with the shared matrix. A test should zoom and drag, resize the view, and check two things. Mapping the new centre through the inverse of `getBitmapMatrix()` should give the same bitmap point as before. The scale values from `getValues` should equal the new fitted scale times the zoom. A second test should pin that the first layout still centres the bitmap.

I'll also update the class comment to say that a resize keeps the zoom and the centre point.

@@ -13,8 +13,8 @@
 /**
  * The quiz map: an ImageView whose bitmap is fitted to the view, then zoomed (pinch, setZoom) and
  * panned (drag) through one Matrix. getBitmapMatrix() is that bitmap-to-view matrix. A new bitmap
- * of the same size keeps the zoom and pan. Single taps go to the listener given to
- * setOnDoubleTapListener.
+ * of the same size keeps the zoom and pan, and a resize of the view keeps the zoom and the bitmap
+ * point at its centre. Single taps go to the listener given to setOnDoubleTapListener.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 5f;
@@ -86,7 +86,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float[] centre = null;
+        if (oldw > 0 && oldh > 0) {
+            centre = bitmapPointAt(oldw / 2f, oldh / 2f);
+        }
         fit();
+        if (centre != null) {
+            centreOn(centre);
+        }
     }
 
     @Override
@@ -110,6 +117,32 @@
         matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2, (getHeight() - bitmapHeight * scale) / 2);
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the bitmap point shown at the given view position, or null when nothing is fitted.
+     */
+    private float[] bitmapPointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (bitmapWidth == 0 || bitmapHeight == 0 || !matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Pans so that the given bitmap point sits at the centre of the view, as far as keepInView allows.
+     */
+    private void centreOn(float[] point) {
+        if (getWidth() == 0 || getHeight() == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        float[] mapped = point.clone();
+        matrix.mapPoints(mapped);
+        matrix.postTranslate(getWidth() / 2f - mapped[0], getHeight() / 2f - mapped[1]);
+        keepInView();
     }
 
     /**
